The status chips above the shipment list always read 10, 05 and 40, whatever requests the screen actually holds. Moving a request to another status or typing a search changes the list but never those numbers, so a chip can promise forty rows and open onto none. Each chip should show how many rows the list would have with that chip chosen and the current search applied. Choosing a chip must not alter any of the counts. Keep the chips' order, labels, icons and two-digit look, and leave what the list itself shows unchanged.

The chips are built once, when the view model is created, from a fixed list in which each `TransportStatusFilter` gets a literal string as its count: "10" for pending, "05" for in-transit and "40" for delivered. The requests themselves live right below in `requests`, which is Compose state. Nothing connects the two, so the numbers are right only if the data happens to agree with them, and they cannot follow when the data changes.

The list side already works the way the chips should. `filteredRequests` is a getter that reads `searchText`, `selectedStatus` and `requests` each time, so it always answers for the current state. Setting a new status replaces `requests` with a mapped list, and the getter picks that up on its next read. The chips miss this only because `statusFilters` is a stored value holding constants.

The first question is what a count should mean. I could count over all requests and ignore the search, but then a chip could say 03 while pressing it under a narrow search shows nothing. The more useful promise is that the number equals the rows the user gets by choosing that chip now. So the count has to apply the search text and the chip's own key, but not `selectedStatus`. If it respected the selection as well, choosing pending would generally push the other chips towards zero, and they would stop helping the user decide where to go next.

To keep that promise, the counts and the list must share their checks instead of each having a copy. I therefore split the getter's combined predicate into two private steps: one returns the requests that match the search alone, the other narrows a list to a status key through `matchesTransportFilter`. `filteredRequests` runs the first and then the second if a status is selected; the chips run the first once and the second for each key. Whatever statuses `matchesTransportFilter` accepts for a key, both sides agree by construction.

Take a list of four requests where three pass the pending check, one passes the delivered check and the search is blank. Today the chips read 10, 05 and 40, while choosing pending lists three rows. With the new lines they read 03, 00 and 01. If one pending request then becomes delivered and matches only that key, they read 02, 00 and 02 on the next read, where today they would still be 10, 05 and 40.

Now take a search of " kbk " where only one of those requests, a pending one numbered "#KBK-784932", contains the text. The query is trimmed to "kbk" and compared without regard to case, as before, so the list has that one row with no chip selected. The chips go to 01, 00 and 00, and they stay there when delivered is chosen and the list turns empty. A search that matches nothing gives 00 on all three.

The count stays a string because that is what `TransportStatusFilter` receives today, and "05" shows that single digits are meant to have a leading zero. Padding to two characters keeps that look; a count of 100 or more simply uses the digits it needs. The counts need not add up to the size of the list either, since a request whose status fits none of the three keys is counted nowhere.

I considered `derivedStateOf` to avoid repeated counting, but the file already recomputes its filtered list on every read, and one search pass plus three status passes over an in-memory list is modest work. A plain getter also reads the state at the point of use, so a composable that reads `statusFilters` during composition is recomposed when the search or the requests change. If the screen remembers the list across recompositions it would hold on to old counts; that still has to be checked. Each read now returns a new list, so nobody should rely on its identity.

A test should set `requests` to known items, or count the sample ones through `filteredRequests`, and check that for every chip the count equals the number of rows after `toggleStatus` with its key. It should repeat this under a search, after `updateStatus`, and with a search that matches nothing, and confirm that toggling alone leaves all counts as they were. Any existing assertion on the fixed numbers would have to change with them.

@@ -2,7 +2,8 @@
  * Holds the shipment list screen's search text, its optional status filter and the request list,
  * all in Compose state. filteredRequests is recomputed on each read from these three values, so
  * any change through the setters, toggleStatus or updateStatus changes what the screen lists. The
- * filter chips come from a fixed list whose counts are set strings, not counted from requests.
+ * filter chips are rebuilt on each read too: their keys, labels, icons and order are fixed, and
+ * each count is the number of requests that match both the search text and that chip's status.
  */
 package com.alvevex.app.mainScreen.subScreens.transport.shipments
 
@@ -28,35 +29,37 @@
     var searchText by mutableStateOf("")
     var selectedStatus by mutableStateOf<String?>(null)
 
-    val statusFilters = listOf(
-        TransportStatusFilter("pending", Res.string.pending, "10", Res.drawable.ic_pending),
-        TransportStatusFilter("in-transit", Res.string.in_transit, "05", Res.drawable.ic_arrived),
-        TransportStatusFilter("delivered", Res.string.delivered, "40", Res.drawable.ic_deliverd),
-    )
+    /**
+     * The chips in display order. Each count is the number of rows the list would have with that
+     * chip selected under the current search, so it does not depend on selectedStatus. Counts are
+     * padded to two digits, for example "05".
+     */
+    val statusFilters: List<TransportStatusFilter>
+        get() {
+            val found = requestsMatchingSearch()
+            fun count(key: String) = found.withStatus(key).size.toString().padStart(2, '0')
+            return listOf(
+                TransportStatusFilter("pending", Res.string.pending, count("pending"), Res.drawable.ic_pending),
+                TransportStatusFilter("in-transit", Res.string.in_transit, count("in-transit"), Res.drawable.ic_arrived),
+                TransportStatusFilter("delivered", Res.string.delivered, count("delivered"), Res.drawable.ic_deliverd),
+            )
+        }
 
     var requests by mutableStateOf(sampleTransportRequests())
 
     /**
-     * An item must pass both checks. The status check is skipped when nothing is selected. The
-     * query is trimmed and must appear in the request number or the cargo name, ignoring case, and
-     * a blank query lets every item through. For example, " kbk " becomes "kbk" and matches
-     * "#KBK-784932".
+     * An item must pass both the search and the status check. The status check is skipped when
+     * nothing is selected. The chip counts use the same two checks, so they agree with this list.
      */
     val filteredRequests: List<TransportRequestItem>
         get() {
-            val query = searchText.trim()
-            return requests.filter { item ->
-                val matchesStatus = selectedStatus?.let { matchesTransportFilter(item.status, it) } ?: true
-                val matchesQuery = query.isBlank() ||
-                    item.requestNo.contains(query, ignoreCase = true) ||
-                    item.cargoName.contains(query, ignoreCase = true)
-                matchesStatus && matchesQuery
-            }
+            val found = requestsMatchingSearch()
+            return selectedStatus?.let { found.withStatus(it) } ?: found
         }
 
     /**
      * Choosing the key that is already selected clears the filter, and any other key replaces it,
-     * so at most one status is active.
+     * so at most one status is active. The chip counts stay the same either way.
      */
     fun toggleStatus(key: String) {
         selectedStatus = if (selectedStatus == key) null else key
@@ -70,5 +73,22 @@
         requests = requests.map { item -> if (item.id == id) item.copy(status = status) else item }
     }
 
+    /**
+     * Applies the search alone, whatever status is selected. The query is trimmed and must appear
+     * in the request number or the cargo name, ignoring case, and a blank query lets every item
+     * through. For example, " kbk " becomes "kbk" and matches "#KBK-784932".
+     */
+    private fun requestsMatchingSearch(): List<TransportRequestItem> {
+        val query = searchText.trim()
+        return requests.filter { item ->
+            query.isBlank() ||
+                item.requestNo.contains(query, ignoreCase = true) ||
+                item.cargoName.contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun List<TransportRequestItem>.withStatus(key: String): List<TransportRequestItem> =
+        filter { item -> matchesTransportFilter(item.status, key) }
+
     interface ScreenInterface : ShareViewModelInterface
 }
